A page's rightButton setting is lost whenever a ParamEntity travels through a Parcel. It is neither written nor read, so a page opened from an entity that carried a right-button description gets null on the other side. The web page then probably shows no right button, even though its caller asked for one. The right-button description should survive parceling like the other page settings, at least for the JSON object the web layer actually stores there and for plain text. Values of other types should keep coming back null. Entities without a right button must behave as before.

Today the Parcel constructor and writeToParcel handle name, url, pageParam, reload, bounces and title, in that order, and nothing else. The rightButton field is declared as a plain Object with a comment saying it is kept only in memory and that parceling skips it. The class comment states the consequence directly: rightButton comes back null after a round trip through a Parcel.

This matters because of how the field is used. The web fragment stores json.optJSONObject("rightButton") into it and later reads it back with a cast to JSONObject to build the title bar's right button. Entities also appear to be handed from one screen to another through a static startActivity(Context, ParamEntity), which almost certainly puts them into an Intent. Any hop through a Parcel therefore throws the button description away. The same loss happens whenever the system restores state from a Bundle.

Take an entity with title "Mine" and rightButton set to a JSONObject holding {"text":"Share"}. Under the present lines the receiver gets title "Mine" and rightButton null. The fragment's cast yields null and the right button is probably never drawn. Under the new lines the receiver gets title "Mine" and a JSONObject whose "text" is "Share".

The field is typed Object, so the Parcel cannot simply carry it. I could try writeValue, but JSONObject is neither Parcelable nor Serializable, and writeValue would throw on it. That would turn today's silent loss into a crash. Making the field Serializable-only would not help either, for the same reason. The practical route is to encode the value as text. A JSONObject goes out through its toString() and comes back through new JSONObject(String). A String is written as itself. This covers the type the web layer really stores and the simplest value a caller might put there.

To tell these cases apart on the reading side, I write a one-byte kind marker right after title: 0 for absent, 1 for a JSONObject, 2 for a String. The text follows only for kinds 1 and 2. The markers become private byte constants next to the fields, so the writer and the reader cannot drift apart. The encoding sits in two private static helpers beside writeToParcel. The constructor gains one call at the very end, after title, so the existing read order stays the same and the rightButton data is simply the last item. That keeps the ordering rule in the class comment true with rightButton appended. I update that comment to say so and to describe what comes back for each type.

Anything that is neither a JSONObject nor a String is written as kind 0 and reads back null. That is exactly today's result for every value, so no caller that stores some other object sees a change in behaviour, and nothing throws where it did not before. I considered rejecting unsupported types with an exception in writeToParcel. That would break callers at the moment an Intent is marshalled, which is far from where the value was set and is a worse failure than the current silent drop. I keep the drop and document it on the field and in the class comment.

There are a few edge cases on the JSON path. On Android, JSONObject.toString() catches its own JSONException and returns null when the object cannot be rendered. In that case I fall through and write kind 0, so the reader never receives kind 1 followed by a null string. On the reading side I still check for a null string, and I catch JSONException around the constructor and return null. A malformed rightButton then costs only the button and does not make createFromParcel fail for the whole entity, which would lose the url and title as well.

The round trip preserves content, not identity. The receiver gets a new JSONObject equal in content, not the instance the sender held. Callers that only read from it, as the fragment does with its cast, are unaffected. I note this on the getter so nobody expects mutations on one side to show up on the other. Values inside the JSONObject that are not JSON types would come back as their string form, because toString renders them that way. For a button description parsed from JSON that cannot happen, since every value in it is already a JSON type.

The String branch is straightforward: kind 2, then writeString, then readString back. The empty string round-trips as the empty string. Nothing in the class gives the empty string any special meaning.

The format of the Parcel does change: one extra byte, plus a string when a button is present, appended after title. Parcels are produced and consumed by the same build of the app, so no reader built against the old layout will see the new one. Because the addition comes after every existing field, the values of the first six fields are laid out exactly as before. describeContents still returns 0, since no file descriptors are involved, and its comment stays true.

The imports grow by org.json.JSONObject and org.json.JSONException. Both are part of the Android platform and are already what the web layer stores in this field, so no new dependency comes in.

The existing round-trip test sets name, reload and bounces but never rightButton. With the new lines the writer emits kind 0, the reader returns null, and assertNull(back.getRightButton()) still holds. The name, pageParam, reload and bounces assertions are untouched, because their bytes sit before the marker and keep their positions. PrivacyDialog, which sets only pageParam to an empty string, and the screen that sets only a title both still round-trip their values and still get null for rightButton.

A test should pin down several cases. A JSONObject rightButton must come back as a JSONObject with the same keys and values, while title must still read correctly in front of it. A String rightButton must come back equal. An unsupported object, say an Integer, must come back null with every other field intact. Finally, an entity whose title is null must still parcel correctly when rightButton is set, because readString and the marker must stay aligned in that case too.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Holds a page's settings and passes them between components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order: name, url, pageParam, reload,
- * bounces, title. rightButton is neither written nor read, so it comes back null after a round
- * trip through a Parcel. The setters and getters plainly store and return the fields.
+ * bounces, title, rightButton. rightButton is written as a one-byte kind marker followed, when
+ * present, by its text: a JSONObject comes back as an equal JSONObject and a String as the same
+ * String. Any other value, or null, is written as absent and comes back null. The setters and
+ * getters plainly store and return the fields.
  */
 public class ParamEntity implements Parcelable {
 
@@ -18,9 +23,17 @@
     private boolean bounces;
     private String title;
     /**
-     * Kept only in memory; parceling skips this field.
+     * Usually the JSONObject describing the title bar's right button. Only a JSONObject or a
+     * String survives parceling; any other type is dropped and reads back as null.
      */
     private Object rightButton;
+
+    /**
+     * Kind markers written before rightButton in the Parcel.
+     */
+    private static final byte RIGHT_BUTTON_NONE = 0;
+    private static final byte RIGHT_BUTTON_JSON = 1;
+    private static final byte RIGHT_BUTTON_STRING = 2;
 
     public ParamEntity() {
     }
@@ -37,6 +50,7 @@
         reload = in.readByte() != 0;
         bounces = in.readByte() != 0;
         title = in.readString();
+        rightButton = readRightButton(in);
     }
 
     /**
@@ -102,6 +116,10 @@
         this.title = title;
     }
 
+    /**
+     * After a round trip through a Parcel a JSONObject value is a new instance equal in content,
+     * not the object that was set.
+     */
     public Object getRightButton() {
         return rightButton;
     }
@@ -119,6 +137,49 @@
         dest.writeByte((byte) (reload ? 1 : 0));
         dest.writeByte((byte) (bounces ? 1 : 0));
         dest.writeString(title);
+        writeRightButton(dest, rightButton);
+    }
+
+    /**
+     * Writes rightButton as a kind marker plus its text. Types other than JSONObject and String,
+     * and a JSONObject that cannot be turned into text, are written as absent.
+     */
+    private static void writeRightButton(Parcel dest, Object value) {
+        if (value instanceof JSONObject) {
+            String json = value.toString();
+            if (json != null) {
+                dest.writeByte(RIGHT_BUTTON_JSON);
+                dest.writeString(json);
+                return;
+            }
+        } else if (value instanceof String) {
+            dest.writeByte(RIGHT_BUTTON_STRING);
+            dest.writeString((String) value);
+            return;
+        }
+        dest.writeByte(RIGHT_BUTTON_NONE);
+    }
+
+    /**
+     * Reads what writeRightButton wrote. Text that no longer parses as a JSONObject reads back as
+     * null rather than failing the whole entity.
+     */
+    private static Object readRightButton(Parcel in) {
+        byte kind = in.readByte();
+        if (kind == RIGHT_BUTTON_JSON) {
+            String json = in.readString();
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                return null;
+            }
+        } else if (kind == RIGHT_BUTTON_STRING) {
+            return in.readString();
+        }
+        return null;
     }
 
     @Override
